When the deposit account check is on screen and the activity is recreated, for example by a rotation or a language change, the verification starts over. The view model is loaded again and its countdown is zeroed, even though that view model itself survives the change. A user who is waiting for a code or typing one should be able to carry on: the check is not loaded a second time, the resend cooldown continues from where it was, and a code that was already submitted is not submitted again merely because the screen is rebuilt. Leaving the screen and opening it afresh should behave as it does today.

The activity gets its DepositVerifyAccountViewModel from ViewModelProvider(this), so the view model lives in the activity's view model store. A configuration change destroys the activity instance but keeps that store, and the next instance receives the same view model. The rest of the lifecycle code does not take this into account. onCreate calls viewModel.load() every time, and onDestroy calls viewModel.setCountdown(0L) every time, so the surviving view model is treated as if it were new.

The two calls hit the user in sequence. During a rotation the old instance runs onDestroy first, which zeroes the countdown, and then the new instance runs onCreate, which loads again. I have not confirmed what load() does inside the view model. On a screen whose other button is a resend button, it probably requests a verification code. If so, a rotation sends a second code while the user is still typing the first, and that first code may no longer be accepted.

Take a cooldown value of 15. The observer shows 60 minus the value, so the label reads 45. If the user rotates now, onDestroy passes 0 to setCountdown, which probably feeds the same countdown the observer watches, so the label goes back to 60 and load() runs once more. With the new lines neither call happens on that path. The new observer receives the retained value, and the label still reads 45, or slightly less if the view model has ticked in between.

The obvious small fix is to call load() only when savedInstanceState is null. That is wrong for this screen. A user often leaves it to read the code in another app, and the system may kill the process meanwhile. On return, savedInstanceState is not null, but the view model is brand new and has never been loaded. The null check would then leave the screen with an idle view model. The question to ask is whether this particular view model has been loaded, not whether the activity has saved state.

The cleanest home for that fact would be the view model itself, but I want to keep this change inside the activity and leave the contract of load() alone. So I add a small ViewModel of its own, VerifySession, obtained from the same provider scope. Both objects sit in one store, survive a configuration change together and are cleared together. A loaded flag in the session therefore cannot outlive the view model it describes, and a fresh view model always comes with a fresh session.

VerifySession.claimLoad() returns true once and false from then on. onCreate loads only when it gets true. The first launch, a launch after the user has backed out, and a restart after process death all build a new session, so all three still load exactly as now. Only an instance that inherits a running verification skips the call.

For onDestroy I use isChangingConfigurations rather than isFinishing. The framework keeps the view model store exactly when the activity is being destroyed for a configuration change, so that flag matches the lifetime of the two view models. isFinishing would also skip the reset when the system destroys a background activity without finishing it, although the view model is cleared in that case. With the chosen condition, every destroy that ends the verification still sets the countdown to 0, and it still does so after super.onDestroy().

Once the verification survives, the code entry needs attention as well. onInputComplete hands whatever the code view holds straight to verifyCode. If the code view keeps its digits in ordinary text fields, the framework probably writes them back during state restoration, and that may raise onInputComplete without any user action. The retained view model would then receive the same code twice, perhaps while the first check is still in progress. I have not verified that CommonVerifyCodeView restores its text, but the guard is harmless if it does not.

The guard has to be narrow. Rejecting every repeat of the last code would be a mistake, because a user whose check failed on a bad connection must be able to retype the same digits and try again. So the comparison applies only while views are being restored. onRestoreInstanceState sets isRestoringViews before calling super and clears it afterwards, and text written back by the framework arrives inside that call.

Suppose the user completes 482913. Outside restoration, shouldSubmit records it and returns true, so verifyCode runs as it does today. After a rotation the view writes 482913 back and reports completion, and today that would call verifyCode again. Now the restoring flag is true and the code equals the recorded one, so nothing is sent. If the user then deletes a digit and types it again, the flag is false and 482913 goes to the view model as usual.

Process death gives a different and deliberate result. The new session has no recorded code, so a restored complete entry is not equal to it and is submitted, just as at present. I do not write the submitted code or the loaded flag to the instance state bundle, because a saved flag would describe a view model that no longer exists. That would bring back the same flaw as the savedInstanceState check.

A check that is in flight during the change needs no extra work. The result belongs to the surviving view model, and the new instance observes it again, so a true result that arrives late can still be acted on. One consequence is worth accepting openly: if the first load() failed, a rotation no longer repeats it by accident. The resend button is the intended way to ask again, and sendAgain() is untouched.

VerifySession is internal rather than private, because the default provider factory creates it by reflection and needs an accessible class with a public constructor without arguments. I read it through a lazy property, so the provider is first used from onCreate or from an input callback and never while the activity object is being constructed. The comments on the countdown observer and on initVM should say that values and lifetimes span instances, since the reset and load logic now depends on it.

Tests should pin down the session rules first: claimLoad() gives true and then false, a recorded code is refused while restoring, the same code is accepted when typed, and a different code is accepted in both cases. An activity test should recreate the screen and check that load() runs once and that setCountdown(0L) is not called. A second one should finish the activity and check that setCountdown(0L) is called. It is also worth rotating by hand with a complete code entered, to learn what the code view really restores.

@@ -3,8 +3,10 @@
  * start helpers put a batch flag in the intent, and in single-device mode also the device bean.
  * When the code view reports a complete numeric entry, the string goes to the view model. A true
  * result from verifySuccess opens the depositary chooser in the same mode and closes this screen.
- * A separate countdown value drives the resend button, and the view model is loaded in onCreate,
- * paused and resumed with the activity, and given a zero countdown on destroy.
+ * A separate countdown value drives the resend button, and the view model is paused and resumed with
+ * the activity. One verification spans configuration changes: the view model is loaded only by the
+ * first activity instance that uses it, and is given a zero countdown only when the activity is
+ * destroyed for good.
  */
 package com.jaltatia.ipc.ui.deposit
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.res.ViewIds
 import com.jaltatia.ipc.R
@@ -50,6 +53,45 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Remembers what the running verification has already done. It lives in the same view model store
+     * as DepositVerifyAccountViewModel, so both survive a configuration change together and are
+     * cleared together; a new view model always comes with a new session.
+     */
+    internal class VerifySession : ViewModel() {
+        private var isLoaded = false
+        private var submittedCode: String? = null
+
+        /**
+         * Returns true once, for the activity instance that has to load the view model, and false
+         * for every later instance that takes over the same verification.
+         */
+        fun claimLoad(): Boolean {
+            if (isLoaded) {
+                return false
+            }
+            isLoaded = true
+            return true
+        }
+
+        /**
+         * Decides whether a complete entry goes to the view model. Only a code that reappears
+         * through view restoration is held back; typing the same code again is a deliberate retry.
+         */
+        fun shouldSubmit(code: String, isRestoring: Boolean): Boolean {
+            if (isRestoring && code == submittedCode) {
+                return false
+            }
+            submittedCode = code
+            return true
+        }
+    }
+
+    private val session by lazy { ViewModelProvider(this).get(VerifySession::class.java) }
+
+    // True only while the framework writes saved state back into the views.
+    private var isRestoringViews = false
 
     override fun initView() {
         findViewById<TitleBar>(ViewIds.deposit_titlebar).setLeftBackIconClick { finish() }.setDividerVisibility(View.GONE)
@@ -62,10 +104,10 @@
                 override fun onInputChanged() {
                 }
 
-                // The finished input is read from the same code view by id and handed to the view
-                // model to check; nothing else happens here until verifySuccess emits.
+                // The finished input is read from the same code view by id and handed to submitCode;
+                // nothing else happens here until verifySuccess emits.
                 override fun onInputComplete() {
-                    viewModel.verifyCode(this@DepositVerifyAccountActivity.findViewById<CommonVerifyCodeView>(ViewIds.deposit_input_view).getInputString())
+                    submitCode(this@DepositVerifyAccountActivity.findViewById<CommonVerifyCodeView>(ViewIds.deposit_input_view).getInputString())
                 }
 
                 override fun onBackspaceEmpty() {
@@ -74,6 +116,16 @@
             })
         }
         findViewById<TextView>(ViewIds.deposit_send_again_btn).setOnClickListener { viewModel.sendAgain() }
+    }
+
+    /**
+     * Sends a complete code to the view model, unless it is the code already submitted before a
+     * configuration change and has only been put back by view restoration.
+     */
+    private fun submitCode(code: String) {
+        if (session.shouldSubmit(code, isRestoringViews)) {
+            viewModel.verifyCode(code)
+        }
     }
 
     override fun startObserve() {
@@ -98,7 +150,8 @@
 
         // A value of 0 or more means the resend cooldown is running and the button stays disabled;
         // the label shows 60 minus the value, so 15 displays 45. Any negative value restores the
-        // plain label, colour and click.
+        // plain label, colour and click. After a configuration change the new instance receives the
+        // retained value, so the label continues from where it was.
         viewModel.countdown().observe(this, Observer { seconds ->
             if (seconds >= 0) {
                 findViewById<TextView>(ViewIds.deposit_send_again_btn).isEnabled = false
@@ -115,7 +168,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.load()
+        // The view model survives a configuration change, so only its first activity loads it. A
+        // restart after process death has a new view model and a new session, and loads again.
+        if (session.claimLoad()) {
+            viewModel.load()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The code view may report a complete entry when its saved text is put back; the flag lets
+        // submitCode tell that apart from typing.
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
     }
 
     override fun initData() {
@@ -127,7 +192,8 @@
 
     /**
      * Scoping the provider to this activity ties the view model's lifetime to the activity's, not
-     * to a single view.
+     * to a single view. That lifetime includes recreation after a configuration change, and
+     * VerifySession uses the same scope to match it.
      */
     override fun initVM(): DepositVerifyAccountViewModel {
         return ViewModelProvider(this).get(DepositVerifyAccountViewModel::class.java)
@@ -135,7 +201,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.setCountdown(0L)
+        // After a configuration change the next instance goes on with the same cooldown, so the
+        // countdown is zeroed only when the verification ends with this activity.
+        if (!isChangingConfigurations) {
+            viewModel.setCountdown(0L)
+        }
     }
 
     override fun onPause() {
